The repository wraps its network calls in two ways. The first seven methods write the try/catch out themselves, while the later ones, such as getUserBlockedStatus, go through the private call helper and pay for an extra lambda object and an extra coroutine frame on every request. These methods run each time a chat screen loads or acts, so that garbage serves no purpose. All calls should go through one wrapping path that costs no more than a hand-written try/catch. Signatures, Success values and the exceptions carried in UseCaseResult.Exception must stay exactly as they are.

Every method here does the same job: it starts an ApiInterface request, awaits it, and returns either UseCaseResult.Success with the value or UseCaseResult.Exception with the caught exception. The class does this in two styles. The first seven methods, from getUsers to blockUser, spell the try/catch out in their own bodies. The later ones, as the header comment says, hand the work to call, and getUserBlockedStatus is an example.

The two styles do not cost the same. call is an ordinary suspend function that takes a request of type suspend () -> T. Each use of it therefore creates a suspend lambda object that captures the repository and any arguments, such as channelName. In addition, call is a coroutine frame of its own between the public method and the await, because it has to survive the suspension in order to run its catch branch. A method with its own try/catch needs neither of these; it only needs its own continuation across await.

The cause is just that call is not inline. It never stores request, never passes it on and invokes it exactly once, immediately, so nothing requires a real function object. If I mark call as inline, the compiler copies the try/catch and the request body into each method, and the result is essentially what the first seven methods already write by hand.

Once call is inline, its parameter can be a plain () -> T and the function itself no longer needs the suspend modifier. A lambda passed to an inline function may contain suspending calls as long as the surrounding function is suspend, and all the overrides are. The standard library's runCatching is used from coroutines in the same way. Keeping suspend on call would add nothing, since its body contains no suspending call of its own.

I could instead write the try/catch out in the later methods too. That would remove the same allocations, but it would repeat the error handling in every method and leave the helper without a purpose. The opposite choice, moving the first seven methods onto call as it stands today, would spread the overhead to getChat and sendMessage. Making call inline first removes the conflict, so the first seven methods can use it as well and there is one definition of how a request becomes a result.

Take getUserBlockedStatus("room-7") with a request that succeeds. Today it builds a lambda holding "room-7", enters call, invokes the lambda, suspends in await and then returns Success with the awaited value. Afterwards, await sits directly in the body of getUserBlockedStatus, and the method returns the same Success without the lambda or the frame of call. Now take getChat("general", 2) with an await that throws an IOException. Today its own catch returns UseCaseResult.Exception holding that IOException, and afterwards the inlined catch returns the same thing. That method gains no speed, but it loses none either.

The boundaries of the try block need care. In the seven methods, the ApiInterface call itself sits inside the try along with await, so an exception thrown while the request is being created is also turned into a result. Both expressions stay inside the lambda passed to call, so this still holds. The catch type stays Exception, which means that a CancellationException is still returned as a result rather than rethrown. That behaviour may deserve its own discussion, but changing it would alter what callers receive, so I leave it alone.

I keep the declared return types on the seven methods instead of letting them be inferred. They are part of what these methods state today, and keeping them avoids relying on the exact generic types that ApiInterface declares. The T : Any bound on call fits them, because each one declares a non-null GenericResponse. The constructor is untouched, so RepositoryModule, which builds the class with an apiInterface, and the generated factory keep working.

Some comments have to follow. The header says that the first seven methods write the try/catch inline, which stops being true, so it should describe the single inline helper instead. The remark in getUsers about await rethrowing has no try block left to explain, and the comment on call already covers it. The remark in getChat about BuildConfig.VERSION_NAME is still useful, so it moves above the method. The comment on call should say why it is inline, so that nobody removes the keyword as decoration.

The saving per request is a few short-lived objects, which is small next to the network round trip, and I do not want to claim more than that. Tests should pin down behaviour: for one method from each former style, a completed request gives Success with the same value, a failed await gives UseCaseResult.Exception with the same exception instance, and an ApiInterface call that throws before returning its deferred is wrapped too. A test for getChat should also check that the channel, the page and BuildConfig.VERSION_NAME are still passed in that order.

@@ -2,8 +2,8 @@
  * Wraps each chat network call in a UseCaseResult, so callers get either the decoded response as
  * Success or the caught exception as Exception instead of having it thrown. Every method awaits
  * the ApiInterface request inside the coroutine, so a network or parsing failure surfaces at await
- * and is turned into a result value there. The first seven methods write the try/catch out inline,
- * and the later ones hand the same work to the private call helper. No state is shared beyond the
+ * and is turned into a result value there. The try/catch lives in one place, the inline call
+ * helper, which the compiler copies into each method. No state is shared beyond the
  * injected apiInterface, so the calls can run in any order.
  */
 package com.garrirex.chat
@@ -16,65 +16,21 @@
 import com.garrirex.BuildConfig
 
 class UsersRepositoryImpl @Inject constructor(private val apiInterface: ApiInterface) : UsersRepository {
-    override suspend fun getUsers(): UseCaseResult<GenericResponse<ArrayList<UsersData>>> {
-        try {
-            // await suspends until the deferred response completes, and any exception it rethrows
-            // is caught below and returned rather than propagated.
-            return UseCaseResult.Success(apiInterface.getAllUsers().await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    override suspend fun getUsers(): UseCaseResult<GenericResponse<ArrayList<UsersData>>> = call { apiInterface.getAllUsers().await() }
 
-    override suspend fun getUsersRequests(): UseCaseResult<GenericResponse<ArrayList<UsersData>>> {
-        try {
-            return UseCaseResult.Success(apiInterface.getAllUsersRequest().await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    override suspend fun getUsersRequests(): UseCaseResult<GenericResponse<ArrayList<UsersData>>> = call { apiInterface.getAllUsersRequest().await() }
 
-    override suspend fun submitRequestResponse(data: JsonObject): UseCaseResult<GenericResponse<ArrayList<UsersData>>> {
-        try {
-            return UseCaseResult.Success(apiInterface.userRequestResponse(data).await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    override suspend fun submitRequestResponse(data: JsonObject): UseCaseResult<GenericResponse<ArrayList<UsersData>>> = call { apiInterface.userRequestResponse(data).await() }
 
-    override suspend fun deleteMessages(data: JsonObject): UseCaseResult<GenericResponse<ArrayList<UsersData>>> {
-        try {
-            return UseCaseResult.Success(apiInterface.deleteMessages(data).await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    override suspend fun deleteMessages(data: JsonObject): UseCaseResult<GenericResponse<ArrayList<UsersData>>> = call { apiInterface.deleteMessages(data).await() }
 
-    override suspend fun sendMessage(data: JsonObject): UseCaseResult<GenericResponse<UsersData>> {
-        try {
-            return UseCaseResult.Success(apiInterface.sendMessage(data).await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    override suspend fun sendMessage(data: JsonObject): UseCaseResult<GenericResponse<UsersData>> = call { apiInterface.sendMessage(data).await() }
 
-    override suspend fun getChat(channelName: String, page: Int): UseCaseResult<GenericResponse<Users>> {
-        try {
-            // Unlike getGroupChat, this request also sends the app's BuildConfig.VERSION_NAME
-            // along with the channel and page.
-            return UseCaseResult.Success(apiInterface.getChat(channelName, page, BuildConfig.VERSION_NAME).await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    // Unlike getGroupChat, this request also sends the app's BuildConfig.VERSION_NAME
+    // along with the channel and page.
+    override suspend fun getChat(channelName: String, page: Int): UseCaseResult<GenericResponse<Users>> = call { apiInterface.getChat(channelName, page, BuildConfig.VERSION_NAME).await() }
 
-    override suspend fun blockUser(data: JsonObject): UseCaseResult<GenericResponse<UsersData>> {
-        try {
-            return UseCaseResult.Success(apiInterface.blockUser(data).await())
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
+    override suspend fun blockUser(data: JsonObject): UseCaseResult<GenericResponse<UsersData>> = call { apiInterface.blockUser(data).await() }
 
     /**
      * These one-line overrides get their return types from call, which is UseCaseResult of
@@ -100,10 +56,12 @@
     override suspend fun getUserBlockedStatus(channelName: String) = call { apiInterface.getUserBlockedStatus(channelName).await() }
 
     /**
-     * call runs the suspending request and wraps its non-null value in Success, and any Exception
+     * call runs the request and wraps its non-null value in Success, and any Exception
      * thrown while awaiting becomes UseCaseResult.Exception carrying the original exception.
+     * It is inline so that request can await in the calling method's own coroutine frame, without
+     * a lambda object or a second continuation for each network call.
      */
-    private suspend fun <T : Any> call(request: suspend () -> T): UseCaseResult<T> = try {
+    private inline fun <T : Any> call(request: () -> T): UseCaseResult<T> = try {
         UseCaseResult.Success(request())
     } catch (e: Exception) {
         UseCaseResult.Exception(e)
